The keyboard helper can only show the keyboard right away. When show is called while a screen is still being laid out, such as right after it opens, the window often has no focused view or is not ready, so the request does nothing. Callers then add their own delayed posts, and those posts can still pop the keyboard after the screen has asked to hide it. The helper should be able to show the keyboard after a given delay, for the focused view or for a chosen view. Any hide or toggle request made before the delay runs out should cancel that pending show.

Today the class has two ways to show the soft keyboard. The no-argument show() reads the window's current focus and passes it to show(View v). That method calls showSoftInput with SHOW_FORCED straight away. Neither call waits for anything. If show() runs before a view has taken focus, getCurrentFocus() returns null, and null goes to showSoftInput. If a caller passes a view that is not focused yet, the input method manager usually ignores the request, because it only serves the view that holds focus in an attached window. Both cases come up when a screen wants the keyboard as soon as it opens. That is the most common reason to call show at all.

The usual workaround is to post the show call with a short delay. Every caller then writes that post by hand and keeps no handle to it. The handle matters here. The hide paths in this class, hide(), hide(View v) and hideKeyboard(), act on the current state of the window. If a screen asks to hide the keyboard while a hand-written delayed show is still waiting, the hide runs first. Then the show fires and the keyboard comes back against the screen's last request. Only the helper sees both the show and the hide calls, so the helper should own the delay.

I will add two public overloads. show(long delayMillis) mirrors show() and acts on whatever view has focus. show(View v, long delayMillis) mirrors show(View v) and acts on a chosen view. Both go through one private helper that posts a Runnable and stores it in a field, together with the view it was posted on. A second private method, cancelPendingShow, removes that callback from the view and clears both fields. It does nothing when no show is pending.

For the focus variant, the key choice is when to read the focus. If I read getCurrentFocus() at call time, the delayed show has the same flaw as show(): it captures null in the case that needs the delay most. So the Runnable is posted on the decor view, which always exists. The focus is read only when the Runnable runs. If nothing has focus even then, the Runnable returns and shows nothing. It does not pass null on to showSoftInput. The Runnable reads the window through a copy of mActivity taken at scheduling time. A later getInstance call with another activity replaces the static field, and it must not send the pending show to a different window.

For the explicit view variant, the Runnable is posted on the target view itself. It calls requestFocus() on that view before it calls show(v). Focus is what makes showSoftInput take effect, and a caller that names a view clearly wants the keyboard for that view. The immediate show(View v) stays as it is. It never requested focus before, and existing callers rely on exactly that behaviour. Posting through View.postDelayed means no new import and no Handler of my own. It also means the callback goes through the view's own queue, so removeCallbacks on the same view cancels it cleanly.

Only one show is pending at a time. A new delayed show first cancels the previous one, so the last request wins. hide(View v) calls cancelPendingShow before it hides. That also covers hide(), because hide() ends in hide(View v) with the focused view or the decor view. hideKeyboard() cancels at its very start, before its softInputMode check. Even when that method decides not to touch the input method manager, the caller has still said it does not want the keyboard. showOrHide() cancels as well. Otherwise a toggle could close the keyboard and the pending show would open it again a moment later. The immediate show methods do not cancel, because an extra pending show after an immediate one only shows the keyboard again.

Two examples. Say a screen calls show(300) in its creation code, when nothing is focused yet, and its text field takes focus 50 ms later. Under the current lines the only option is show(), which passes null to showSoftInput and does nothing useful. Under the new lines, at 300 ms the Runnable finds the text field as current focus and shows the keyboard for it. In the second example the same screen calls show(300) and then hide() at 100 ms. The new hide cancels the posted Runnable, and no keyboard appears at 300 ms. If the caller had written the delayed post by hand, the keyboard would appear at 300 ms anyway.

Existing callers are not affected. A hide() call on a fresh activity where no view has focus still reaches hide(View v) with the decor view. There cancelPendingShow finds no pending Runnable and returns at once, so the hide still runs. show(), hide() and hideKeyboard() keep the same outcomes for a screen that has focus, because the only thing added on those paths is a cancel that does nothing when nothing is pending. The shared instance now holds a reference to a view while a show is pending. The reference is cleared when the Runnable runs or is cancelled, so the instance does not keep a view after that.

A test should pause the main looper and call show(View, delay) on a focusable view. It should then advance the clock and check that the view has focus and that the keyboard was requested. A second case should schedule a show, call hide() before the delay ends, then advance past the delay and check that no show happened. A third should call show(long) with nothing focused and check that running the Runnable does not throw.

@@ -18,6 +18,9 @@
 public class InputUtil {
     private InputMethodManager mInputMethodManager;
     private static Activity mActivity;
+    // The view a delayed show was posted on, and the posted task, so hide requests can cancel it.
+    private View mPendingView;
+    private Runnable mPendingShow;
 
     private InputUtil() {
         mInputMethodManager = (InputMethodManager) mActivity
@@ -43,12 +46,61 @@
 
     }
     /**
+     * 延迟显示输入法,显示时再取当前焦点
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void show(long delayMillis) {
+        // Posted on the decor view and resolved on run, so a view that takes focus during the
+        // delay still gets the keyboard.
+        postShow(mActivity.getWindow().getDecorView(), null, delayMillis);
+    }
+    /**
      * 显示输入法
      *
      * @param v 显示输入法的对象
      */
     public void show(View v) {
         mInputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+    }
+    /**
+     * 延迟显示输入法,显示前先让该对象获取焦点
+     *
+     * @param v           显示输入法的对象
+     * @param delayMillis 延迟毫秒数
+     */
+    public void show(View v, long delayMillis) {
+        postShow(v, v, delayMillis);
+    }
+
+    private void postShow(View host, final View target, long delayMillis) {
+        cancelPendingShow();
+        final Activity activity = mActivity;
+        mPendingView = host;
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingView = null;
+                mPendingShow = null;
+                View v = target != null ? target : activity.getWindow().getCurrentFocus();
+                if (v == null) {
+                    return;
+                }
+                if (target != null) {
+                    v.requestFocus();
+                }
+                show(v);
+            }
+        };
+        host.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingView.removeCallbacks(mPendingShow);
+            mPendingView = null;
+            mPendingShow = null;
+        }
     }
     /**
      * 隐藏输入法
@@ -60,6 +112,7 @@
         hide(focus != null ? focus : mActivity.getWindow().getDecorView());
     }
     public void hideKeyboard() {
+        cancelPendingShow();
         // This skips only when the mode equals the hidden state exactly, so a mode that also
         // carries adjust flags still goes on to hide.
         if (mActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -75,12 +128,15 @@
      * @param v 隐藏输入法的对象
      */
     public void hide(View v) {
+        // A delayed show must not bring the keyboard back after this hide.
+        cancelPendingShow();
         mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
     /**
      * 显示或者隐藏输入法
      */
     public void showOrHide() {
+        cancelPendingShow();
         mInputMethodManager.toggleSoftInput(0,
                 InputMethodManager.SHOW_FORCED);
     }
